Application-summary screens show two step labels, but nothing in the shared base marks which step the user is on. Every subclass would have to toggle the step texts and layouts itself, and nothing keeps that choice across rotation or process recreation. The base should let a subclass say which step is current. It should reflect that on both step rows so styles with selected or activated states can show it. It should also bring the same step back when the fragment is recreated. Screens that never pick a step should keep showing step one as current.

Today the base class holds `stepOneLayout`, `stepOneText`, `stepTwoLayout` and `stepTwoText` as public fields. It gives them no behaviour. `onCreate` only calls `super.onCreate(bundle)` and then pulls the gateway, analytics, presenter and preferences from the activity component. The step views exist purely so subclasses can reach them. There is no notion of a current step, and the bundle passed to `onCreate` is forwarded to the superclass and otherwise ignored.

This is a gap rooted in the class's own job. It is the shared frame for a two-step flow, yet the one thing the frame has in common across screens, which step is active, has to be rebuilt in every subclass. The upload fragment, for example, probably wants to mark step two while another screen marks step one. If each of them flips view state by hand, the result is lost on recreation unless each also saves it.

I want the base to own a small piece of state: an int `currentStep` that starts at step one. I also want public `STEP_ONE` and `STEP_TWO` constants so callers do not pass bare numbers. A public `setCurrentStep` stores the value and pushes it onto the views, and `getCurrentStep` reads it back. The visual side goes through the standard view states: the step text becomes selected and its layout activated when it is current, and both are cleared when it is not. This means no colours or drawables are hard-coded here. Existing layouts can add state-list resources if they want a highlight, and layouts without them look exactly as today.

I considered a new abstract hook such as "which step does this screen show" in the style of `getLayoutId` and `getMenuResId`. That would break every existing subclass, including the upload fragment, which only implements those two. It also could not change the step while the screen is open. A setter with a default keeps current subclasses compiling unchanged.

Timing needs care. `setCurrentStep` may be called before the view exists, for instance from a subclass `onCreate`. So the method that applies the state checks each of the four view fields for null. The base also overrides `onViewCreated` to apply the state once the views are in place. That assumes the views are bound by the time `onViewCreated` runs, which is probably so if binding happens in `onCreateView` of the parent fragment, but it still has to be checked. If it is late, the next `setCurrentStep` call would still correct it.

For recreation, `onSaveInstanceState` writes `currentStep` under a private key. `onCreate` reads it back right after `super.onCreate(bundle)` when the bundle is non-null, falling back to step one. I put the restore before the component lookups so it cannot be skipped if a later cast in `onCreate` throws. The key is only a saved-instance-state entry local to this fragment, so no persisted format changes.

Edge cases come next. An out-of-range value like 0 or 3 is rejected by `setCurrentStep` with an `IllegalArgumentException` naming the value, since there are only two rows to mark. A fresh screen with no bundle and no call stays on step one. A concrete case: a subclass calls `setCurrentStep(STEP_TWO)` and the device rotates. Under the present code nothing is marked before or after. With the new code, step two's text is selected and its layout activated, the bundle carries 2, and after recreation `onViewCreated` marks step two again with step one cleared. With no call at all, `getCurrentStep()` returns 1 and step one is selected.

A test should pin down four things. The default is step one. `setCurrentStep(2)` flips the selected and activated states on both rows. The value survives a save and restore cycle through a bundle. An unknown step throws. The class header comment should also say that the base tracks and restores the current step, since it now describes what the base does.

@@ -4,7 +4,9 @@
  * labels, and it leaves the layout and menu resource ids to subclasses. After the superclass has
  * run, onCreate takes its collaborators from the host activity's component: the gateway, the
  * analytics tracker and events, the presenter and the token-store preferences. The presenter and
- * the preferences are handed to DialogUtils for injection.
+ * the preferences are handed to DialogUtils for injection. The base also tracks which of the two
+ * steps is current, marks it on the step rows via the selected/activated view states, and keeps
+ * it across recreation.
  */
 package app.application.ui;
 
@@ -46,10 +48,17 @@
     public TextView companyNameView;
     public TextView jobNameView;
     public AppPreferences navigator;
+    public static final int STEP_ONE = 1;
+    public static final int STEP_TWO = 2;
+    private static final String STATE_CURRENT_STEP = "application_summary_current_step";
+    private int currentStep = STEP_ONE;
     public abstract int getLayoutId();
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            currentStep = bundle.getInt(STATE_CURRENT_STEP, STEP_ONE);
+        }
         // The host activity's component must be an ApplicationSummaryComponent; any other
         // component type makes this cast throw ClassCastException.
         AppComponent.ApplicationSummaryComponent applicationSummaryComponent = (AppComponent.ApplicationSummaryComponent) getActivityComponent();
@@ -64,5 +73,44 @@
         DialogUtils.injectPreferences(this, appPreferences);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        applyStepState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public void setCurrentStep(int step) {
+        if (step != STEP_ONE && step != STEP_TWO) {
+            throw new IllegalArgumentException("Unknown application step: " + step);
+        }
+        currentStep = step;
+        applyStepState();
+    }
+
+    private void applyStepState() {
+        if (stepOneLayout != null) {
+            stepOneLayout.setActivated(currentStep == STEP_ONE);
+        }
+        if (stepOneText != null) {
+            stepOneText.setSelected(currentStep == STEP_ONE);
+        }
+        if (stepTwoLayout != null) {
+            stepTwoLayout.setActivated(currentStep == STEP_TWO);
+        }
+        if (stepTwoText != null) {
+            stepTwoText.setSelected(currentStep == STEP_TWO);
+        }
+    }
+
     public abstract int getMenuResId();
 }
